If the registration screen opens while the device is offline, or the state or city request fails, the state and city spinners stay empty for good. Every tap on Register then shows the "fill the fields" toast, and the only way out is to leave the screen and open it again. Once a connection is available, pressing Register should ask again for whichever location list is missing: the states if none arrived, otherwise the cities of the chosen state. Repeated taps while the states are still loading should not send duplicate requests.

Today the state list is requested exactly once, in onCreate, and only if cc.isConnectingToInternet() is true. Offline, the code shows the no_internet snackbar, and the comment there says it plainly: the state and city lists stay empty until the screen is created again. The state request can also fail, either through the error listener, which only shows ws_error, or through a non-success status, which jsonParsegetState ignores. In both cases statelist stays empty and nothing ever asks again. The city list has the same weakness. It is filled only when onItemSelected fires on the state spinner, so a failed city reply leaves citylist empty until the user happens to pick another state.

The register handler treats citylist.isEmpty() as an unfilled field. So once the lists are missing, every tap shows fill_fields, and the user has no way to recover from a temporary network gap on this screen. That is the gap I want to close.

The natural trigger is the Register button itself. It is already the point where the code checks connectivity and the city list. When the handler runs, citylist is empty and cc.isConnectingToInternet() is true, I ask again for what is missing. If statelist is empty, that means the states. Otherwise it means the cities of the state at spinner_current_state.getSelectedItemPosition(). I keep the existing fill_fields toast on that same tap, because the form still cannot be sent. The user taps again once the spinners are filled.

I rule out registering a connectivity broadcast receiver. It would bring in lifecycle registration and a permission question, which is far more than this screen needs.

I also do not want to retry inside the error listener. That would loop silently against a failing service.

The main hazard is duplication. jsonParsegetState appends to statelist and never clears it, so two overlapping state requests would leave every state listed twice. That would also break the rule that a spinner position indexes the list. I therefore add a loadingStates flag. It is set just before the state request is queued and cleared in both the response and error listeners, and the retry only sends a state request when the flag is false. If a success reply arrives with a non-success status, the flag is still cleared and statelist stays empty, so the next tap retries. City requests need no such flag, because jsonParsegetCity replaces citylist and the adapter instead of appending. At worst, a duplicate city reply rebuilds the same list. I also guard the selected position against being out of range, although with a filled statelist it should be valid.

The field comment on the city list and the onClick comment about empty lists stay true. The comment in onCreate about staying empty until the screen is recreated becomes false, so I rewrite it to describe the retry. The new helper gets a short doc comment in the file's style. Four places change: the new field, the onCreate comment, the call in the register handler, and the state request together with the helper placed just before it.

Here is an example. The screen opens offline and the connection then returns. Today, each tap on Register shows fill_fields and nothing else, forever. With the change, the first tap shows fill_fields and queues one getState request. A second tap before the reply arrives shows fill_fields and queues nothing, because loadingStates is true. When the reply lands, the state adapter is set, onItemSelected fires, and the cities load. The next tap goes through validation normally. In a second case, the states loaded but the city request for the selected state failed. Today that needs a different state to be picked. Now a connected tap re-requests the cities of the state shown.

A Robolectric test in the style RegisterTest already uses should pin down three things. With empty lists and a connection, a Register tap queues a state request. A second tap while it is pending queues none. The fill_fields toast still appears on those taps.

@@ -74,6 +74,11 @@
      * whose reply arrived.
      */
     ArrayList<city> citylist = new ArrayList<city>();
+    /**
+     * True while a state request is in flight, so a retry does not send a second one whose reply
+     * would append every state to statelist again.
+     */
+    boolean loadingStates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,8 @@
         }
         spinner_tribe.setAdapter(new ArrayAdapter<String>(this, R.layout.edit_profile_spinner_row, R.id.text1, names));
 
-        // States load only when connected. Offline, the state and city lists stay empty and the
-        // register check keeps refusing until the screen is created again.
+        // States load only when connected. Offline, the state and city lists stay empty until the
+        // register button is pressed with a connection, which asks for the missing list again.
         if (cc.isConnectingToInternet()) {
             makeJsongetState();
         } else {
@@ -159,6 +164,11 @@
                 // getCheckedRadioButtonId gives -1 when no button is checked, and the lookup then
                 // yields null, which the check below treats as an unfilled field.
                 RadioButton gender = (RadioButton) findViewById(radiogroup_gender.getCheckedRadioButtonId());
+                // Missing locations are asked for again when a connection is available; this tap
+                // still reports unfilled fields, since the lists arrive later.
+                if (citylist.isEmpty() && cc.isConnectingToInternet()) {
+                    reloadLocations();
+                }
                 // Empty tribe or city lists also count as unfilled, since the posted ids are read
                 // from them. The date is not trimmed because only the picker writes it.
                 if (et_name.getText().toString().trim().equals("") || et_email.getText().toString().trim().equals("")
@@ -236,20 +246,40 @@
         }
     }
 
+    /**
+     * Asks again for the location list that is missing: the states if none have arrived and none
+     * are being loaded, otherwise the cities of the state now selected.
+     */
+    private void reloadLocations() {
+        if (statelist.isEmpty()) {
+            if (!loadingStates) {
+                makeJsongetState();
+            }
+        } else {
+            int position = spinner_current_state.getSelectedItemPosition();
+            if (position >= 0 && position < statelist.size()) {
+                makeJsongetCity(statelist.get(position).getStateid());
+            }
+        }
+    }
+
     private void makeJsongetState() {
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, URL.url_getState,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingStates = false;
                         Log.i("url_getState", response);
                         jsonParsegetState(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingStates = false;
                 cc.showSnackbar(ll_linear, getString(R.string.ws_error));
             }
         });
+        loadingStates = true;
         AppController.getInstance().addToRequestQueue(jsonObjReq, "Temp");
     }
 
